When a long-link response carries an error code, handling it writes the `mtcp-ct-handle` marker straight into the headers of the response that came in, before the logout decision is finished. If a later step fails, that response already claims to be handled. The logout rules are also hard to follow, because every exit rebuilds the response and reports its timing again.

The received response should keep its own headers, and only the returned one should carry the marker. The decision should read separately from the marking and reporting. Reported messages, warnings, status handling and logout conditions must stay the same.

The part I care about starts where a response has passed the early checks and is about to be treated as handled. At that point the code takes `response.headers()` as `h2`, hands that map to the builder, and then puts `mtcp-ct-handle` into `h2`. The map comes from the incoming response itself, so unless the library hands out a copy, which I doubt, the marker lands on the received object as well as on the one being built.

That matters because the marker is written first and the real work follows. After it come the oversize report, the check against `InterceptorProviderImpl.loginErrorCodes`, the token comparison and finally `PassportUtils.tryToLogout`. If any of those throws, nothing is returned from here, yet the received response already says it is handled. Whoever falls back to that object, as the caller probably does after an exception, passes on something that looks finished when it is not.

The marker has a reader, too. The present comment says it is what the check above looks for, and that check exists so the logout logic does not run twice. A marker left behind by a failed run therefore makes a second pass skip the decision altogether. An auth error for the current session would then go unanswered, with only the exception as a trace.

The second difficulty is the shape of the code. From the marker onward there are five exits, and each calls `builder.build()`, then `reportResponseTime` with `true`, then returns the response. The only thing that differs between them is the message. The rules for logging out are short, but they are spread between those repeated groups, and a new rule would have to repeat the same steps correctly once more.

The smallest remedy would be to copy the headers and leave everything else alone. That cures the marker but keeps five places that must each remember to build and report. The opposite small remedy, moving the `put` down to just before each build, would multiply the repetition. I prefer to split the work: `handleResponse` marks, builds and reports once, and a private method decides about the error code and returns the message to report.

For the marking, I build a new `HashMap` from `headers`, put the marker into it, and give that to the builder. Filling the map before calling `builder.headers` also means the result no longer depends on whether the builder keeps the map it is given or copies it. Today the `put` comes after the handover, so it only works if the builder holds on to the same map.

The deciding method, `settleErrorCode`, takes the request, the status code and the error code. It has no access to the response or the builder, so it cannot alter either of them. It still has effects of its own: it logs warnings, reports oversized requests and may log the user out. I say so in its doc comment, since a method that returns a string might otherwise look harmless to call twice.

The order of operations needs care. Today the builder is created before any decision, and the final build comes after `tryToLogout`. I keep both: `newBuilder` and `headers` run first, then `settleErrorCode`, then `build`, then the timing report with the built response. The warning for an oversized request and the one for a token mismatch also still come before the build, as they do now.

The error code is read from the headers again for the login check and once more before the logout. Nothing in between changes that entry, since the only write is to `mtcp-ct-handle`, so passing `code` once gives the same value in both places. The status code gets the same treatment: it is read once and used for the comparison with 400 and 431, the warning text and `reportOversize`.

Recovering the token that was sent is a question of its own, so I give it a small method, `sentToken`. It keeps the present rules: null request headers give an empty string, a non-empty `mtcp-tn` names the header to read, and otherwise `mtcp-token` is read. With `mtcp-tn: t` and `t: abc` it gives `abc`, as now. If the named header is absent it gives null, which `TextUtils.equals` treats as different from any non-empty current token.

Take a response with status 431 and some error code. Under the present lines the received headers gain `mtcp-ct-handle: 1`, the warning and the oversize report go out, and the result is reported as `请求超长`. Under the new lines the same warning, report and message occur and the returned response has the marker, but the received headers stay without it. Status 400 goes the same way, and neither reaches the logout.

Now take a code that is in `loginErrorCodes`, a status of 200, a request with `mtcp-token: t1`, and a current token of `t1`. Suppose `tryToLogout` throws. At present the received map already contains the marker by then. With the copy, only `markedHeaders` contains it, and the received response still looks unhandled. If the current token is `t2` instead, both versions log the mismatch and report `不退登,token不一致`.

There is one consequence I accept. If the logout succeeds and the timing report then throws, a second pass over the received response can reach the decision again. The empty-token check should stop it, since a finished logout probably clears the token, and it then reports `已退登`. Another point to check is whether `headers()` returns a plain `HashMap` at run time, because the copy would lose any special ordering or lookup of a subclass. The interceptor is created elsewhere with a no-argument constructor, and that stays valid.

A test should hold a reference to the incoming header map and assert that it has no marker after a normal call and after one where `tryToLogout` throws, while the returned response has the value `1`. It should also pin the six messages that can follow the marking: oversized, not an auth failure, already logged out, token mismatch, and the two logout results. For each it should check that timing is reported once, and that `tryToLogout` is called only for the last two.

@@ -30,7 +30,8 @@
     /**
      * Checks run in order and the first match returns. A response with no headers or no error
      * code, a request without mtcp-version, or a response already marked handled is returned as it
-     * is. Past those, the response is marked with mtcp-ct-handle and may trigger a logout.
+     * is. Past those, settleErrorCode acts on the error code and a rebuilt response marked with
+     * mtcp-ct-handle is returned; the headers of the response passed in are not changed.
      */
     public static NetworkResponse handleResponse(MTLongInterceptor interceptor, NetworkResponse response, Request request) {
 
@@ -73,56 +74,48 @@
             return response;
         }
 
+        // This marker is what the check above looks for. It goes into a copy of the headers, so
+        // the response passed in does not claim to be handled if a later step throws.
+        HashMap<String, String> markedHeaders = new HashMap<>(headers);
+        markedHeaders.put(MTCP_CT_HANDLE, "1");
         NetworkResponse.Builder builder = response.newBuilder();
-        HashMap<String, String> h2 = response.headers();
-        builder.headers(h2);
-        // This marker is put into the header map handed to the builder and is what the check above
-        // looks for; every later return builds from this builder.
-        h2.put(MTCP_CT_HANDLE, "1");
+        builder.headers(markedHeaders);
+
+        String msg = settleErrorCode(request, response.statusCode(), code);
+        response = builder.build();
+        PassportUtils.reportResponseTime(timeEnter, response,
+                msg, true);
+        return response;
+    }
+
+    /**
+     * Acts on the error code returned for a tagged request and returns the message to report with
+     * the timing. Checks run in order and the first match returns; only an auth error for the
+     * token still in use reaches tryToLogout. It may log, report and log the user out, so it must
+     * run once per response.
+     */
+    private static String settleErrorCode(Request request, int statusCode, String code) {
 
         String url = request.url();
-        // Status 400 or 431 is reported as an oversized request; it is marked but never logs out.
-        if (response.statusCode() == 400 || response.statusCode() == 431) {
+        // Status 400 or 431 is reported as an oversized request; it never logs out.
+        if (statusCode == 400 || statusCode == 431) {
             PassportLogger.logWarning("MTLongInterceptor.resp",
-                    ",resp.statusCode() = " + response.statusCode(),
+                    ",resp.statusCode() = " + statusCode,
                     "url = " + url);
-            RequestMonitor.reportOversize(response.statusCode(),
+            RequestMonitor.reportOversize(statusCode,
                     PassportUtils.toHostPath(url), "长链");
-            response = builder.build();
-            PassportUtils.reportResponseTime(timeEnter, response,
-                    "请求超长", true);
-            return response;
-        }
-
-        String value = headers.get(ERROR_CODE);
-        if (!InterceptorProviderImpl.loginErrorCodes.contains(value)) {
-            response = builder.build();
-            PassportUtils.reportResponseTime(timeEnter, response,
-                    "不退登,非鉴权失败", true);
-            return response;
-        }
-
-        // Recovers the token the request was sent with. If mtcp-tn is set, its value names the
-        // header holding the token, e.g. mtcp-tn: t with t: abc gives abc; otherwise mtcp-token
-        // holds it.
-        String uid = "";
-        map = request.headers();
-        if (map != null) {
-            String tn = map.get(TOKEN_NAME);
-            if (!TextUtils.isEmpty(tn)) {
-                uid = map.get(tn);
-            } else {
-                uid = map.get(MTCP_TOKEN);
-            }
-        }
-
+            return "请求超长";
+        }
+
+        if (!InterceptorProviderImpl.loginErrorCodes.contains(code)) {
+            return "不退登,非鉴权失败";
+        }
+
+        String uid = sentToken(request);
         String token = PassportUtils.getUserToken();
         // An empty current token means the user is already logged out, so there is nothing to do.
         if (TextUtils.isEmpty(token)) {
-            response = builder.build();
-            PassportUtils.reportResponseTime(timeEnter, response,
-                    "已退登", true);
-            return response;
+            return "已退登";
         }
 
         // A different token means the session changed after the request was sent, so the error
@@ -131,24 +124,30 @@
             PassportLogger.logWarning("MTLongInterceptor.resp",
                     ",不退登,token不一致,",
                     "url = " + url);
-            response = builder.build();
-            PassportUtils.reportResponseTime(timeEnter, response,
-                    "不退登,token不一致", true);
-            return response;
-        }
-
-        code = headers.get(ERROR_CODE);
-        String channel = "长链";
-        String msg = "退登不弹窗";
+            return "不退登,token不一致";
+        }
+
         // The result of tryToLogout only chooses which message is reported with the timing.
-        boolean flag = PassportUtils.tryToLogout(url, code, channel);
-        if (flag) {
-            msg = "退登弹窗";
-        }
-        response = builder.build();
-        PassportUtils.reportResponseTime(timeEnter, response,
-                msg, true);
-        return response;
+        boolean flag = PassportUtils.tryToLogout(url, code, "长链");
+        return flag ? "退登弹窗" : "退登不弹窗";
+    }
+
+    /**
+     * Recovers the token the request was sent with. If mtcp-tn is set, its value names the header
+     * holding the token, e.g. mtcp-tn: t with t: abc gives abc; otherwise mtcp-token holds it.
+     * The result is null when that header is absent.
+     */
+    private static String sentToken(Request request) {
+
+        Map<String, String> map = request.headers();
+        if (map == null) {
+            return "";
+        }
+        String tn = map.get(TOKEN_NAME);
+        if (!TextUtils.isEmpty(tn)) {
+            return map.get(tn);
+        }
+        return map.get(MTCP_TOKEN);
     }
 
     /**
